The Select button in the node-level measure pane always checks the ten nodes with the highest average across time. Nobody can ask for the top three to keep the chart readable, or the top twenty-five for a wider view, and there is no quick way to pick the nodes with the lowest averages. Let the user choose, in the pane, how many nodes Select checks and whether it takes the highest or the lowest averages. Until someone changes these choices, Select should still go for the ten highest. The choices should be unavailable when the node class is empty.

The Select button's action listener calls autoSelect(10). The method already takes the number as a parameter, so the computation is not tied to ten; only the button is. The tooltip says that nodes are selected according to average value across time and mentions neither the count nor the direction, so a user learns about the ten only by pressing the button.

The second gap sits in autoSelect itself. It gets its positions from ComputedMeasureStats.computeTopRankedByMeanValue, and that is the only ranking it knows. Nodes that stay low over the whole period can be just as interesting in an over-time chart, yet there is no way to ask for them through Select. They have to be found and ticked by hand, which is tedious in a long list.

I want both choices to sit in the pane next to the list rather than in a dialog that opens on each press. A dialog would put an extra step in front of something that is now a single click, and it would hide the current setting. A number field and a check box keep the click as it is and show what it is about to do. The bottom slot of nodePane is unused, since only its label and the list are placed there, so a small row fits directly under the nodes it acts on.

For the count I use a JSpinner over a SpinnerNumberModel that starts at 10, with a minimum of 1 and a maximum of 999. Zero would make Select a button that picks nothing, so the range starts at one. The upper end is mostly practical: the spinner sizes its text field from its bounds, so leaving the maximum open gives a field too narrow to read, and Integer.MAX_VALUE gives an absurdly wide one. A chart of 999 nodes is already far past being legible.

I considered setting the maximum to the size of the node class each time initialize runs. That reads well, but it forces the value down whenever a small class is chosen, and the user's number is then lost when a larger class comes back. I prefer to leave the spinner alone and limit the count where it is used. autoSelect takes the smaller of the requested number and the length of the node list, so a value of 25 survives a visit to a class of five nodes.

That limit also applies to the highest ranking. Today the button hands over 10 even for a class of three nodes, and what computeTopRankedByMeanValue does with a number larger than the list still has to be checked. It probably returns every position, in which case passing 3 gives the same answer. Once users can type much larger numbers, I do not want the result to rest on that assumption.

For the lowest averages I need a ranking that the stats class may not offer, and I should not invent a call on it. The sort code in this pane already relies on computeMeanValues returning one mean per node, in node list order, so I can build the ranking here from the same array. I sort an array of positions by their means and keep the first few. The result has the form autoSelect already consumes, positions in the node list, so the loop that turns ranks into Node objects needs no change.

An alternative is to ask the existing helper for every node and read its answer from the end. It saves a method, but it depends on the helper returning its positions in strict rank order, and its name alone does not promise that. Sorting the means directly is short and states its own ordering. The highest path keeps using the existing helper, so the choice of nodes there, including how ties fall, stays in its hands.

Take three nodes A, B and C with means 2.0, 5.0 and 3.5. At present a press of Select requests 10 from the highest ranking, whatever the user has in mind. Under the new lines, with the spinner at 2 and the lowest box ticked, count is 2, the sorted positions are 0, 2, 1, and the ranks are 0 and 2, so A and C are the nodes chosen. With the spinner left at 10 and the box ticked, count becomes 3 and all three are chosen.

For a class of 40 nodes with the controls untouched, the count is 10, the box is clear, and computeTopRankedByMeanValue receives 10 exactly as it does now. Setting the spinner to 25 passes 25 instead. Changing either control does not touch the checked nodes or the chart by itself; it takes effect on the next press. That seems right to me, because a half-finished setting should not replace a selection the user has built by hand.

Two details of the ordering matter. Double.compare places NaN after every number, so a node whose mean is not a number is picked last among the lowest rather than first. Means of 2.0, NaN and 1.0 with a count of 2 give positions 2 and 0. Equal means keep their node list order, because Arrays.sort on objects is stable, so repeated presses choose the same nodes.

The two new controls follow the node list when a class has no nodes: initialize disables them with the same hasData flag and enables them again when data returns. Their values are not reset there. The constructor and initialize keep their signatures, and the owning selector panel, which creates the pane with itself and the measures model and then passes in the measures and the node class, needs no change. autoSelect also keeps its signature, and its comment has to stop claiming that the button asks for 10.

I leave Sort as it is, highest first. It orders the list for reading, and the low end can be reached by scrolling, so tying it to a box that describes Select would alter a second button for little gain. The box's tooltip therefore speaks only of Select. Whether checkItems replaces the earlier checks or adds to them still has to be confirmed; the name newSelected suggests replacement, and switching from highest to lowest is where a user would notice the difference.

Tests should pin down the untouched default with more than ten nodes, a smaller count, and a count above the number of nodes. For the lowest direction they should cover the 2.0, 5.0, 3.5 case, a tie across the cut-off, and a NaN mean. One more should initialize with an empty class and then a full one, checking that both controls go disabled and come back with the user's values intact. A check by eye of the row's layout is also worthwhile, since the label, spinner and box share one line under the list.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,7 +36,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +53,20 @@
     private final ItemListener checkSelectionListener;
     private final JButton sortButton = new JButton(" Sort ");
     private final JButton selectButton = new JButton(" Select ");
+
+    private static final int DEFAULT_SELECT_COUNT = 10;
+    private static final int MAX_SELECT_COUNT = 999;
+    /**
+     * How many nodes the Select button checks. The maximum does not follow the node class, so the
+     * user's number survives a visit to a small class; autoSelect limits it to the nodes there are.
+     */
+    private final JSpinner selectCountSpinner = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_SELECT_COUNT, 1, MAX_SELECT_COUNT, 1));
+    /**
+     * When ticked, the Select button takes the lowest averages instead of the highest.
+     */
+    private final JCheckBox selectLowestCheckBox = new JCheckBox("Lowest averages");
+
     /**
      * A change of measure redraws the chart with whatever nodes are currently checked, so the node
      * selection carries over between measures.
@@ -91,6 +110,7 @@
         nodePane.setOpaque(false);
         nodePane.add(WindowUtils.alignLeft("Select one or more nodes to display:"), BorderLayout.NORTH);
         nodePane.add(WindowUtils.alignLeft(nodeSelector), BorderLayout.CENTER);
+        nodePane.add(WindowUtils.alignLeft(createSelectOptions()), BorderLayout.SOUTH);
         add(nodePane, BorderLayout.CENTER);
         addSelectButtons(BorderLayout.SOUTH);
     }
@@ -110,9 +130,33 @@
         selectButton.setToolTipText("<html>Select nodes according to average value across time.");
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                autoSelect(10);
+                autoSelect(getSelectCount());
             }
         });
+    }
+
+    /**
+     * Lays out the controls that tell the Select button how many nodes to check and from which end
+     * of the ranking. They are only read when the button is pressed, so changing them does not
+     * alter the checked nodes or the chart.
+     */
+    private Box createSelectOptions() {
+        // Keeps the box layout from stretching the spinner across the pane.
+        selectCountSpinner.setMaximumSize(selectCountSpinner.getPreferredSize());
+        selectLowestCheckBox.setOpaque(false);
+        selectLowestCheckBox.setToolTipText("<html>Make the Select button pick the nodes with the lowest average<br>value across time instead of the highest.");
+
+        Box row = Box.createHorizontalBox();
+        row.add(new JLabel("Nodes to select:"));
+        row.add(Box.createHorizontalStrut(5));
+        row.add(selectCountSpinner);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(selectLowestCheckBox);
+        return row;
+    }
+
+    private int getSelectCount() {
+        return ((Number) selectCountSpinner.getValue()).intValue();
     }
 
     /**
@@ -141,13 +185,17 @@
     }
 
     /**
-     * Checks the nodes whose mean value ranks highest; the Select button asks for 10.
-     * computeTopRankedByMeanValue returns positions in the node class's node list, and these are
-     * turned back into Node objects for checkItems.
+     * Checks the nodes whose mean value ranks highest, or lowest when the lowest averages box is
+     * ticked. A number larger than the node list selects every node. Both rankings return
+     * positions in the node class's node list, and these are turned back into Node objects for
+     * checkItems.
      */
     protected void autoSelect(int numToSelect) {
         NodeMeasureValue value = (NodeMeasureValue) getSelectedMeasure().getMeasureValue();
-        int[] ranks = ComputedMeasureStats.computeTopRankedByMeanValue(value, numToSelect);
+        int count = Math.min(numToSelect, value.nodeclass.getNodeList().size());
+        int[] ranks = selectLowestCheckBox.isSelected()
+                ? computeLowestRankedByMeanValue(value, count)
+                : ComputedMeasureStats.computeTopRankedByMeanValue(value, count);
 
         Set<Node> newSelected = new HashSet<Node>();
         for (int i = 0; i < ranks.length; i++) {
@@ -164,14 +212,43 @@
     }
 
     /**
-     * A node class with no nodes leaves the measure selector as it is and disables the node list.
-     * The node list is still reinitialized from the (possibly empty) node list.
+     * Returns the node list positions of the lowest means, lowest first. Nodes with equal means
+     * keep their node list order. For example, means 2.0, 5.0 and 3.5 with numToRank 2 give
+     * positions 0 and 2.
+     */
+    private int[] computeLowestRankedByMeanValue(NodeMeasureValue value, int numToRank) {
+        final double[] means = ComputedMeasureStats.computeMeanValues(value);
+
+        Integer[] positions = new Integer[means.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer p1, Integer p2) {
+                // Double.compare puts NaN after every number, so such nodes are picked last.
+                return Double.compare(means[p1], means[p2]);
+            }
+        });
+
+        int[] ranks = new int[Math.min(numToRank, positions.length)];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = positions[i];
+        }
+        return ranks;
+    }
+
+    /**
+     * A node class with no nodes leaves the measure selector as it is and disables the node list
+     * and the select options, which keep their values. The node list is still reinitialized from
+     * the (possibly empty) node list.
      */
     public void initialize(Collection<ListItem> list, NodeClass nc) {
         boolean hasData = nc.getSize() > 0;
         if (hasData) measureSelector.initialize(list);
         nodeSelector.initialize(nc.getNodeList());
         nodeSelector.setEnabled(hasData);
+        selectCountSpinner.setEnabled(hasData);
+        selectLowestCheckBox.setEnabled(hasData);
     }
 
     /*===========================================*
